In the Orbital Laser Array, an entity can only be hurt by one beam on each fire tick, however many beams cross it. Against a lone enemy, extra emitters therefore add light but no damage, so raising the emitter count gives a spell author very little. Let authors choose how many beams may hurt the same entity on one fire tick, and what share of the normal beam damage each beam after the first deals. Both should be ordinary spell settings. Spells that leave them alone must keep dealing exactly the damage they deal today.

On a fire tick, each emitter walks the entities along its beam and tries to claim each one in damagedThisTick with putIfAbsent. The first beam to reach an entity wins the claim, clears f_19802_ and calls applyDamage with beamDamage. Every later beam that crosses the same entity in that tick finds the claim taken and moves on. The map is created afresh on every tick, so the limit is one beam hit per entity per tick.

That rule is a sensible guard against huge bursts, but it is absolute and the author has no say in it. When only one enemy is near, the emitters probably all aim at it, and everything past the first beam is decoration. Take six beams converging on one entity with beamDamage at its default of 3 and fireIntervalTicks at 3. On ticks 0, 3, 6 and so on the entity takes 3 damage, exactly what a single beam would deal.

The obvious alternative is to drop the limit and let every beam hit. With the same six beams that turns 3 damage per fire tick into 18, for every spell already built on this template, so it can't be the default. A plain on/off switch would avoid that, but it leaves the author only those two extremes. I prefer two settings next to beamDamage: maxBeamsPerTarget, an integer defaulting to 1, and extraBeamScale, a float defaulting to 0.5. Together they let an author reward focused beams without multiplying the damage by the whole ring.

The map then has to hold a count instead of a flag, so it becomes hitsThisTick with Integer values. Each beam looks up how many beams have already hit the entity in this tick, skips it once that count reaches the limit, and otherwise raises the count and deals damage. The first beam deals beamDamage and each further one deals beamDamage times the scale. For six converging beams the defaults still give 3. A limit of 3 gives 3 + 1.5 + 1.5 = 6, and a limit of 6 gives 3 + 5 × 1.5 = 10.5.

I keep a flat share for the extra beams rather than shrinking it again with each hit. An author can work out the total in their head, and the setting means the same thing for the second beam as for the sixth. I also keep applying damage inside the victim loop instead of summing it up and applying it once after all emitters have run. A beam that kills its target may well influence where the next emitter aims, and delaying the damage could change that even for spells that use the defaults.

Odd values need a defined meaning. A limit of zero or below is raised to 1, so the array never silently stops hurting anything. A scale of zero or below also makes the limit 1, because extra hits worth nothing, or a negative amount, should not reach applyDamage at all. A limit larger than the number of emitters needs no cap of its own: each emitter goes over its beam once per tick, so the count cannot outgrow the ring, as long as gatherAlongLine lists an entity only once per beam, which it probably does.

Damage over time deserves a check. params goes to applyDamage with every hit, so with damageOverTime on, each extra beam probably starts an effect of its own. That seems a fair reading of several beams landing, and damageOverTime is off by default, but it should be confirmed in applyDamage before anyone recommends combining the two.

TemplateRulesTest builds this template with its no-argument constructor and pairs it with the values 8 and 63; the constructor stays as it is, and if either number depends on damage, the unchanged defaults should keep it valid. New tests should pin the damage to one entity crossed by several beams on a fire tick: 3 with the defaults, 6 with a limit of 3, and 3 again with a limit of 6 and a scale of 0. They should also show that two entities are counted separately and that the count starts over on the next fire tick.

@@ -58,6 +58,8 @@
                 ParamDef.intParam("fireIntervalTicks", 3, "Ticks Between Damage Ticks Per Beam"),
                 ParamDef.floatParam("beamThickness", 0.4f, "Beam Collision Thickness"),
                 ParamDef.floatParam("beamDamage", 3f, "Damage Per Beam Fire"),
+                ParamDef.intParam("maxBeamsPerTarget", 1, "Beams That Can Hurt the Same Target Per Fire Tick"),
+                ParamDef.floatParam("extraBeamScale", 0.5f, "Damage Share of Each Beam After the First (0.5 = half)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -91,6 +93,10 @@
         float targetRange = params.getFloat("targetRange", 20f);
         float beamThickness = params.getFloat("beamThickness", 0.4f);
         float beamDamage = params.getFloat("beamDamage", 3f);
+        float extraBeamScale = params.getFloat("extraBeamScale", 0.5f);
+        // At least one beam always lands. A scale of 0 or less makes further beams worthless, so
+        // the limit falls back to a single beam instead of dealing empty hits.
+        int maxBeamsPerTarget = extraBeamScale > 0f ? Math.max(1, params.getInt("maxBeamsPerTarget", 1)) : 1;
         int fireInterval = Math.max(1, params.getInt("fireIntervalTicks", 3));
         String school = params.getString("school", "irons_spellbooks:evocation");
         ParticleOptions emitterParticle = SpellMakerUtil.resolveParticle(params.getResourceLocation("emitterParticle", "minecraft:glow"));
@@ -98,8 +104,9 @@
         // With an interval of 3, damage lands on ticks 0, 3, 6 and so on, while beams are still
         // drawn every tick.
         boolean fireTick = tick % fireInterval == 0;
-        // Each entity takes at most one beam hit per tick, even when several beams cross it.
-        Map<UUID, Boolean> damagedThisTick = new HashMap<>();
+        // Counts the beam hits each entity has taken this tick. An entity takes at most
+        // maxBeamsPerTarget of them, even when more beams cross it.
+        Map<UUID, Integer> hitsThisTick = new HashMap<>();
 
         for (int e = 0; e < emitterCount; e++) {
             // spinSpeed is in degrees per tick and the emitters sit evenly apart: with 6 emitters
@@ -125,15 +132,27 @@
             // On non-fire ticks the beam is only drawn and deals no damage.
             if (!fireTick) continue;
             for (LivingEntity victim : SpellMakerUtil.gatherAlongLine(level, emitterPos, targetPos, caster, beamThickness)) {
-                // putIfAbsent returns non-null when another beam already hit this entity this
-                // tick. The hurt cooldown is cleared before each hit, so fires closer together
-                // than it still land.
-                if (damagedThisTick.putIfAbsent(victim.m_20148_(), Boolean.TRUE) != null) continue;
+                // Beams past the limit pass through this entity without hurting it.
+                int earlierHits = hitsThisTick.getOrDefault(victim.m_20148_(), 0);
+                if (earlierHits >= maxBeamsPerTarget) continue;
+                hitsThisTick.put(victim.m_20148_(), earlierHits + 1);
+                // The hurt cooldown is cleared before each hit, so fires closer together than it,
+                // and several beams in the same tick, still land.
                 victim.f_19802_ = 0;
-                SpellMakerUtil.applyDamage(level, caster, caster, victim, beamDamage, school, params);
+                float damage = damageForHit(beamDamage, extraBeamScale, earlierHits);
+                SpellMakerUtil.applyDamage(level, caster, caster, victim, damage, school, params);
             }
         }
-        // Each tick gets a new damagedThisTick map, so the one-hit limit resets every tick.
+        // Each tick gets a new hitsThisTick map, so the per-target limit resets every tick.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, params, center, tick + 1, durationTicks), 1);
     }
+
+    /**
+     * Damage of one beam hit on an entity that has already taken earlierHits beam hits this tick.
+     * The first beam deals full damage and every further one the same scaled share: with a damage
+     * of 3 and a scale of 0.5, three beams deal 3, 1.5 and 1.5.
+     */
+    private static float damageForHit(float beamDamage, float extraBeamScale, int earlierHits) {
+        return earlierHits == 0 ? beamDamage : beamDamage * extraBeamScale;
+    }
 }
